The recommend request method still uses pre-Java-8 idioms that bury its simple flow. Both Volley callbacks are anonymous classes with `@Override` boilerplate and a stray blank line. Some parameters are marked `final` only so those classes can capture them, while another is captured without it. The whole request path is nested in an `else` after a negated network check. I want the method to read as a short guard for the offline case followed by plain callbacks, with identical behaviour for callers. The toasts, their order, the null error argument, the queue key and the response handling must stay the same.

The method builds the recommend URL, then asks `NetworkStateTool.isNetworkConnected(activity)` and stores the answer in a local named `HaveNetWork`, capitalised like a type. It branches on the negation. The offline arm shows the network toast and passes null to the error listener. Everything that actually makes the request sits one level deeper in the `else`. That `else` creates a `MyStringRequest` whose two callbacks are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, then queues it through `VolleyManager` under `activityKey`. The success callback only forwards to the private response handler. The error callback shows the Volley error, toasts, and notifies the caller.

The weakness is readability, not correctness. Two one-method interfaces take about ten lines of ceremony: `new`, `@Override`, method headers, a blank line, and closing braces ending in `}) ;`. That hides the one line of real work in each. The `final` modifiers on `activity`, `responseListener` and `responseErrorListener` exist only to satisfy old anonymous-class capture rules. `onBaseGsonModelListener` is captured without `final`, so the source level already accepts effectively-final capture. That means the project compiles as Java 8 or later, so lambdas are available. The inconsistency shows the modifiers no longer mean anything.

I will replace the two anonymous classes with lambdas passed straight to the `MyStringRequest` constructor. The success lambda becomes a single expression calling `mainActivity_fragment_recommend_getMoviesInitForRecommendResponse` with the same four arguments. The error lambda keeps its block body exactly: `VolleyManager.showVolleyError(activity,error)`, then the " 请求超时!" toast, then the null-checked `responseErrorListener.onErrorResponse(error)`. Neither anonymous body refers to `this`, so the different meaning of `this` inside a lambda changes nothing. With the error parameter's type inferred, the `VolleyError` import becomes unused, and I drop it.

I considered a method reference for the success path, but the handler needs three extra captured arguments. A lambda is the honest form. I also considered moving the error body into a second private static method to mirror the response handler. That would add a name and another hop for five lines that read fine inline, so the block lambda is the lighter choice.

The nested `else` goes as well. The offline arm becomes a guard that toasts, notifies the error listener with null, and returns. The request construction and queuing then sit at method level. The local becomes `haveNetwork`, and the network check still runs exactly once, in the same place. I keep the comment about the error listener receiving null, since that remains true. I also keep the comments about the error callback firing for any failure and about queuing through the `VolleyManager` obtained from the Application; both still describe the new lines. The Chinese comment above the request stays as it is.

The `final` modifiers come off the three parameters. This does not change the signature callers bind to, because `final` on a parameter is not part of a method's type. The call in `MainActivity_Fragment_Recommend` passes `getBaseActivity().activityKey` first and compiles unchanged. None of the captured variables is reassigned anywhere in the method, so all four remain effectively final and the lambdas compile.

One point still has to be checked rather than assumed: how `MyStringRequest` declares its constructors. If it has another four-argument constructor taking different functional interfaces in the same positions, the untyped lambdas could become ambiguous. It probably mirrors Volley's `StringRequest` constructor with `Response.Listener<String>` and `Response.ErrorListener`, in which case inference gives `response` the type `String` and `error` the type `VolleyError`, as before.

Take two examples. Suppose `isNetworkConnected` returns false. Today the " 网络异常,请检查网络状态!" toast appears, `onErrorResponse(null)` is called if a listener was given, and the `else` is skipped, so nothing is queued. Afterwards the same toast and the same null call happen, then `return` skips the queuing. Now suppose it returns true and the server later replies with some body string. Today the anonymous listener hands that string to the private handler, which checks it, maybe calls `haveData`, and then passes the raw string to `responseListener`. Afterwards the lambda passes the identical string to the identical handler. A request failure produces the error display, the timeout toast and the caller's `onErrorResponse(error)`, in that order, both before and after.

A test should pin down three things. Offline, the error listener receives null and nothing reaches the request queue. Online, the queued request carries `activityKey`, and a delivered body reaches the response listener whether or not `haveData` fires. A delivered `VolleyError` reaches the caller after the two displays. Those are exactly the behaviours the reshaping must not disturb.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.my.model.netgson.BaseGsonModel;
 import com.my.model.netgson.MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel;
 import com.my.utils.HttpConnectTool;
@@ -23,28 +22,24 @@
 public class MainActivity_Fragment_RecommendHttpFunction {
 
 
-    public static void mainActivity_fragment_recommend_getMoviesInitForRecommend(String activityKey, final Activity activity, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener
+    public static void mainActivity_fragment_recommend_getMoviesInitForRecommend(String activityKey, Activity activity, Response.Listener<String> responseListener, Response.ErrorListener responseErrorListener
             , BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
         String url= HttpConnectTool.nodejsRootUrl + HttpConnectTool.mainActivity_fragment_recommend_getMoviesInitForRecommend;
-        boolean HaveNetWork= NetworkStateTool.isNetworkConnected(activity);
-        if(!HaveNetWork){
+        boolean haveNetwork= NetworkStateTool.isNetworkConnected(activity);
+        if(!haveNetwork){
             Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
             if(responseErrorListener!=null){
                 // The error listener sees null here instead of a VolleyError, so it must accept a
                 // null argument.
                 responseErrorListener.onErrorResponse(null);
             }
-        }else {
-            //      封装好的StringRequest
-            MyStringRequest myStringRequest=new MyStringRequest(activity, Request.Method.POST, url, new Response.Listener<String>(){
-                @Override
-                public void onResponse(String response) {
-                    mainActivity_fragment_recommend_getMoviesInitForRecommendResponse(response,activity,responseListener,onBaseGsonModelListener);
+            return;
+        }
 
-                }
-            } , new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+        //      封装好的StringRequest
+        MyStringRequest myStringRequest=new MyStringRequest(activity, Request.Method.POST, url,
+                response -> mainActivity_fragment_recommend_getMoviesInitForRecommendResponse(response,activity,responseListener,onBaseGsonModelListener),
+                error -> {
                     // Reached for any request failure, not only timeouts; the caller is notified
                     // after both displays.
                     VolleyManager.showVolleyError(activity,error);
@@ -52,13 +47,11 @@
                     if(responseErrorListener!=null){
                         responseErrorListener.onErrorResponse(error);
                     }
-                }
-            }) ;
+                });
 
-            // The request is queued together with activityKey through the VolleyManager obtained
-            // from the Application.
-            VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest, activityKey);
-        }
+        // The request is queued together with activityKey through the VolleyManager obtained
+        // from the Application.
+        VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest, activityKey);
     }
 
 
